The poll dialog only refuses to send a poll whose question is blank. A poll with a question but no options, or a single option, is sent to users as it stands. So is a poll whose options repeat the same answer, such as "Pizza" and "pizza ". Sending should also require at least two options that differ from each other. When that rule fails, the user should get a clear message and the dialog should stay open for editing.

Today btnPoll_actionPerformed checks one thing: whether taQ.getText().trim() is empty. If the question has text, it builds the poll with getPoll, fires sendPoll to every listener and disposes the dialog. getPoll already drops blank option fields, so a form where only the question is filled in becomes a poll with a zero-length options array. That poll goes out to users with nothing to choose from. A single option gives a one-choice poll. Two fields holding the same answer in different case or with trailing spaces are both kept, because getPoll only uses the trimmed length to decide whether to keep an option.

I want all the send-time rules in one small helper. It takes the Poll that getPoll produces and returns either null or the message to show. It checks the same Poll object that is later sent, so the rules and the sent data cannot drift apart. The question rule moves into the helper unchanged in effect. getPoll stores the trimmed question, so checking poll.question.length() == 0 matches the current trim test on taQ, and the existing "Please create a poll." text stays. btnPoll_actionPerformed then calls getPoll once, asks the helper, shows a modal MessageDlg with the returned text and returns early. Otherwise it fires with that same poll and disposes. I leave saving alone on purpose: storing an unfinished poll through PollStore is a reasonable draft workflow, and Load can bring it back for completion.

The option rules: fewer than two entries in poll.options gives "Please enter at least two options." Any pair whose trimmed texts are equal ignoring case gives "Each option must be different." The comparison trims only for the test. The options themselves keep their original spacing, as getPoll's comment promises. Six fields at most means the pairwise loop does at most fifteen comparisons. The new strings pass through AppBranding.translate like every other user-facing text. An untranslated key probably falls back to the English text, which still has to be checked for the branding tables in use.

Two examples. Question "Ready?" with only A = "Yes": today each listener is called with options {"Yes"} and the dialog closes. Under the new lines the two-options message appears, no listener is called, and the dialog stays open. Question "Lunch?" with A = "Pizza", B empty, C = "pizza ": today options {"Pizza", "pizza "} are sent. Under the new lines the duplicate message appears. A = "Yes", B = "No" still sends exactly as before.

A test should pin down several cases. A blank question still reports "Please create a poll." before any option rule. Zero and one options are rejected. Case- and whitespace-only duplicates are rejected even when a blank field lies between them. A valid poll reaches each listener exactly once with the same Poll instance that was checked.

@@ -184,6 +184,25 @@
     return poll;
   }
 
+  // Returns null when the poll may be sent, otherwise the message telling the user what to fix.
+  // Needs a question, at least two options, and no two options that match once trimmed, ignoring case.
+  String checkPoll(Poll poll) {
+    if (poll.question.length() == 0) {
+      return AppBranding.translate("Please create a poll.");
+    }
+    if (poll.options.length < 2) {
+      return AppBranding.translate("Please enter at least two options.");
+    }
+    for (int i = 0; i < poll.options.length; i++) {
+      for (int j = i + 1; j < poll.options.length; j++) {
+        if (poll.options[i].trim().equalsIgnoreCase(poll.options[j].trim())) {
+          return AppBranding.translate("Each option must be different.");
+        }
+      }
+    }
+    return null;
+  }
+
   public void setPoll(Poll poll) {
     // poll.options must not be null, because its length is read below.
     taQ.setText(poll.question);
@@ -218,16 +237,18 @@
   }
 
   void btnPoll_actionPerformed(ActionEvent e) {
-    // check to make sure something being polled
-    if (taQ.getText().trim().length() == 0) {
+    // check to make sure a complete poll is being sent
+    Poll poll = getPoll();
+    String problem = checkPoll(poll);
+    if (problem != null) {
         // The method returns before firing, so nothing is sent and the dialog stays open for
         // editing.
-        new MessageDlg(this, true, AppBranding.getTitle(), AppBranding.translate("Please create a poll."));
+        new MessageDlg(this, true, AppBranding.getTitle(), problem);
         return;
     }
     // Listeners are called synchronously before dispose, on the calling thread, each receiving the
-    // same event and Poll.
-    fireSendPoll(new PollDialogEvent(this, getPoll()));
+    // same event and the Poll that was checked.
+    fireSendPoll(new PollDialogEvent(this, poll));
     dispose();
   }
 
